The counterexample generator only reports failures properly for some of the observations it cannot refute. If an observation is not a subclass axiom, or has a complex class on either side, it fails with an unchecked cast or OWL API error instead of the declared model-generation exception. Subsumptions that can never be refuted are also missed: owl:Nothing on the left, owl:Thing on the right, or an empty canonical model. These either crash or, without Java assertions, return assertions that claim to refute a valid subsumption. Every such observation should be rejected with a ModelGenerationException that explains why.

The generator's contract is that generateExplanations either returns one refuting assertion set per observation or throws ModelGenerationException. Today that only holds on the happy path. The loop in generateExplanations casts every observation straight to OWLSubClassOfAxiom. The comment above it admits that anything else fails the cast. That failure is a ClassCastException, which is not the checked exception the method declares, so a caller that handles ModelGenerationException for unrefutable observations gets an unchecked crash instead.

The same happens one step later in counterModel. It calls asOWLClass on both sides of the axiom, and the comment notes that this accepts only named classes. An observation like A ⊑ ∃r.B therefore ends in a runtime exception from the OWL API rather than a ModelGenerationException. Nothing about such an observation is exceptional from the generator's point of view. It is simply outside what it supports, and it should say so through the declared exception.

The subtler problem is the root check. After building the canonical model, counterModel throws only if elements.get(0).getTypes() contains rhs. isModel, which runs under assert at the end, decides the same question with satisfies(elements.get(0), rhs), and satisfies returns true for owl:Thing outright. I would not count on the relevant-model generator listing owl:Thing among an element's types; probably it does not. So for the observation A ⊑ owl:Thing, the contains test is false and the generator goes on to build individuals and values. Then one of two things happens. With assertions enabled, the assert fails and the caller gets an AssertionError with the message "Not a model of the ontology with d0 outside owl:Thing" plus the element and value dumps. Without assertions, the method returns a set of assertions that is presented as a counter-model to a subsumption that holds in every interpretation. That second outcome is a silent wrong answer, which is worse than a crash.

Two more inputs have no counter-model at all. If lhs is owl:Nothing, no element can be in lhs, so nothing refutes lhs ⊑ rhs. Also, elements.get(0) assumes the generated list is non-empty. If the model generator ever returns an empty list, probably for a class it has nothing to say about, the result is an IndexOutOfBoundsException and not a meaningful report.

I want every one of these cases to end in ModelGenerationException with a message that names the reason, and I want the checks to come before any expensive work is done. For the observation type, the natural place is the loop in generateExplanations. An instanceof test on obs.axiom() before the cast keeps the cast in place and is safe. I keep the rest of the loop as it is, including the eager list. The comment there says the first exception aborts the whole stream, and that stays true. Only the description of how non-subclass axioms fail changes.

For complex class expressions I test isAnonymous on both sides at the top of counterModel, before the asOWLClass calls. I considered catching the OWL API's exception around asOWLClass instead. But catching a broad runtime exception could also hide unrelated failures, and the explicit test reads as what it is: a statement of the supported input. The asOWLClass calls stay, because after the check they cannot fail.

For owl:Nothing I test lhs.isOWLNothing() right after obtaining lhs, before the model generator runs. There is no point asking for the canonical model of a class that cannot have instances. I do not try to detect other unsatisfiable classes here. That would need a reasoner call whose shape I would have to check first, and an unsatisfiable named class is a different matter from the literal bottom concept.

For the root check, the fix is to use satisfies(elements.get(0), rhs) in place of the contains test. This makes the early exit and the final line of isModel apply exactly the same criterion. That is the real point: the early check exists to avoid building a model that the later check would reject. For a named rhs other than owl:Thing, satisfies falls through to e.getTypes().contains(c), so behaviour for ordinary observations is unchanged, including the exception text "The canonical model of … satisfies …". For owl:Thing it now returns true and throws with that same message. I also considered testing rhs.isOWLThing() on its own before the model generator runs. Using satisfies covers that case and keeps a single definition of "root is in rhs", and it also stays correct if satisfies is ever extended. Just before that, an explicit elements.isEmpty() guard throws ModelGenerationException, so elements.get(0) is only reached on a non-empty list.

Take two examples with named classes A and B and a role r. For an ordinary observation A ⊑ B, where the canonical model's root d0 has types {A} and no constraint concepts, both the old and the new code pass the checks. Both then emit a class assertion A(d0) when A is in the signature, and return the set. Nothing a caller sees changes there. For A ⊑ owl:Thing, the present lines give either an AssertionError or a bogus refutation, depending on the JVM flag. The new lines throw ModelGenerationException("The canonical model of <A> satisfies SubClassOf(<A> owl:Thing)") before any individual is created. For A ⊑ ∃r.B, the present lines throw from asOWLClass. The new lines throw ModelGenerationException saying that only subsumptions between named classes can be refuted, quoting the axiom.

The comments have to follow. The file's header comment says each observed axiom must be a subclass axiom between named classes, and I extend it to state what happens otherwise and for the unrefutable cases. The class Javadoc gains one sentence saying that observations no such model can refute end in a ModelGenerationException. The comment above the old root check mentions "among its types", which is no longer the test, so I rewrite it to say that it mirrors isModel. The asOWLClass comment becomes the comment for the new anonymity guard.

Callers are unaffected in compilation. The refuters are constructed the same way, with a reasoner, a concrete-domain generator and an ELKRelevantCounterexampleGenerator for either model type, and the generic parameters do not change. What callers notice is only that exceptions they previously saw as unchecked, or as assertion errors, now arrive as ModelGenerationException, and that the A ⊑ owl:Thing case no longer yields assertions. They already have to handle that exception for the "canonical model satisfies" and "no attribute values" cases, so probably no caller needs adjusting.

A test should pin down each rejected case separately. A class assertion as an observation should give ModelGenerationException, not ClassCastException. An existential on the right, or an intersection on the left, should give the named-classes message. owl:Nothing ⊑ B should give an exception without consulting the model generator. A ⊑ owl:Thing should throw under both assertion settings, which matters because the old failure depended on -ea. The test should also run a plain refutable A ⊑ B and confirm the returned assertions are identical to before, and mix one bad observation with a good one to confirm the whole call still aborts on the first failure.

@@ -1,7 +1,9 @@
 /*
  * setOntology, setSignature and setObservation are called first, then generateExplanations returns
  * one assertion set per observed axiom. Each observed axiom must be a subclass axiom between named
- * classes. The canonical model's elements become individuals in the subclass's namespace, and
+ * classes. Any other observation, and any subsumption without a counter-model, such as one with
+ * owl:Nothing on the left or owl:Thing on the right, is rejected with a ModelGenerationException.
+ * The canonical model's elements become individuals in the subclass's namespace, and
  * class assertions are limited to the signature. For each element that belongs to a constraint
  * concept, the concrete-domain generator picks values that satisfy its constraints and violate the
  * others over the same attributes. With Java assertions enabled, isModel then rechecks the result
@@ -55,7 +57,8 @@
  * rooted at A (from the relevant-model generator, over the saturated ontology) with attribute
  * values for every element that satisfy the constraints of the constraint concepts it belongs to
  * and none of the others whose attributes it has. As OWL assertions: class, object property and
- * data property assertions.
+ * data property assertions. Observations that no such model can refute end in a
+ * ModelGenerationException.
  */
 public class ELKCDCounterexampleGenerator<T extends CDConstraint, V> implements
         CombinedModelGenerator<scala.collection.immutable.Set<ExtendedAxiom<T>>, OWLEntity, ExtendedOntology<T>, scala.collection.immutable.Set<OWLIndividualAxiom>> {
@@ -97,22 +100,34 @@
     @Override
     public Stream<scala.collection.immutable.Set<OWLIndividualAxiom>> generateExplanations(Optional<CSVEntry> csvEntry) throws ModelGenerationException {
         List<scala.collection.immutable.Set<OWLIndividualAxiom>> models = new ArrayList<>();
-        // Any axiom that is not a subclass axiom fails this cast. The first exception aborts the
-        // whole stream, so none of the models are returned.
-        for (ExtendedAxiom<T> obs : observation)
+        // An axiom that is not a subclass axiom is rejected before any model is built for it. The
+        // first exception aborts the whole stream, so none of the models are returned.
+        for (ExtendedAxiom<T> obs : observation) {
+            if (!(obs.axiom() instanceof OWLSubClassOfAxiom))
+                throw new ModelGenerationException("Only subclass axioms can be refuted: " + obs.axiom());
             models.add(counterModel((OWLSubClassOfAxiom) obs.axiom()));
+        }
         return models.stream();
     }
 
     private scala.collection.immutable.Set<OWLIndividualAxiom> counterModel(OWLSubClassOfAxiom axiom) throws ModelGenerationException {
-        // asOWLClass accepts only named classes on either side.
+        // Complex expressions on either side are rejected here, since asOWLClass accepts only
+        // named classes.
+        if (axiom.getSubClass().isAnonymous() || axiom.getSuperClass().isAnonymous())
+            throw new ModelGenerationException("Only subsumptions between named classes can be refuted: " + axiom);
         OWLClass lhs = axiom.getSubClass().asOWLClass();
         OWLClass rhs = axiom.getSuperClass().asOWLClass();
+        // owl:Nothing has no elements, so no model has an element in lhs that is outside rhs.
+        if (lhs.isOWLNothing())
+            throw new ModelGenerationException("No element can belong to " + lhs + ", so nothing refutes " + axiom);
         // Index 0 is taken as the root that stands for lhs, both here and at the end of isModel.
         List<Element> elements = modelGenerator.generateModel(reasoner.getElk(), ontology.ontology(), lhs);
-        // If the root already has rhs among its types, the model does not refute the axiom, so
-        // there is nothing to return.
-        if (elements.get(0).getTypes().contains(rhs))
+        if (elements.isEmpty())
+            throw new ModelGenerationException("The canonical model of " + lhs + " has no elements");
+        // If the root already satisfies rhs, the model does not refute the axiom, so there is
+        // nothing to return. This is the same test as at the end of isModel, so owl:Thing on the
+        // right is caught even when the root does not list it among its types.
+        if (satisfies(elements.get(0), rhs))
             throw new ModelGenerationException("The canonical model of " + lhs + " satisfies " + axiom);
         OWLDataFactory df = OWLManager.getOWLDataFactory();
         String ns = lhs.getIRI().getNamespace();
